When opening a paper strips a margin stamp out of a note, the caller is never told which notes were rewritten. Whatever is showing such a note can go on displaying the old text. Let callers optionally learn which notes changed; existing calls must work unchanged.

Today `run` gets the rewritten notes back from `takeOut` as `cleaned`, uses only the size of that list for a diagnostic line, and then drops it. The function returns nothing, so the code that started the work cannot tell a pass that rewrote a file from one that did nothing. That matters because the notes have just been opened: a view that loaded the text before the rewrite probably still holds the stamp, and saving from it could put the stamp back. I still have to check how the reader loads its text, but the missing information is plain here.

A caller could use `takeOut` directly and read its result, but it would then have to repeat the error handling that `run` wraps around that call. Returning the list from `run` is tempting, but it changes the return type for everyone, and a call used where Unit is expected could stop compiling. A defaulted parameter is awkward too: placed after `stamps` it captures a trailing lambda meant for `stamps`, and placed before it shifts positional arguments. Two collectors in the reader package call `run` already, so I prefer a second form with a required `onCleaned`, and let the three-argument form delegate to it with an empty lambda.

Take two opened notes, `a.md` and `b.md`, where only `a.md` loses a stamp. Under the present lines the log says the stamp was taken out of 1 notes and the caller learns nothing. Under the new lines the log entry is the same, and `onCleaned` then receives a list holding just `a.md`. If neither note changes, `cleaned` is empty and the callback is not invoked; with an empty `notes` list the function returns before any work.

The callback is suspending, so a caller can reload a file inside it. It runs within the same `try`, after the diagnostic line, so a cancellation raised there propagates and any other exception is logged as a failure, which the comment on the new form should say. If `takeOut` itself throws, the callback is never reached. A test should pin down that the callback gets exactly the rewritten notes, once, that it stays silent when nothing changed, and that the three-argument call still cleans as before.

@@ -52,11 +52,27 @@
         notes: List<File>,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
     ) {
+        run(paper, notes, stamps) {}
+    }
+
+    /**
+     * The same, and hands [onCleaned] the notes that were rewritten, so that whoever shows one
+     * can read it again. It is not called when no note changed, and a failure inside it is
+     * logged like any other.
+     */
+    suspend fun run(
+        paper: ThemeMarginStamps.Paper,
+        notes: List<File>,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+        onCleaned: suspend (List<File>) -> Unit,
+    ) {
         if (notes.isEmpty()) return
         try {
             val cleaned = takeOut(paper, stamps, notes)
             if (cleaned.isNotEmpty()) {
                 DiagnosticLog.record("notes", "margin stamp taken out of ${cleaned.size} notes beside a paper")
+                // Told last, so the record stands even if the caller's own work fails.
+                onCleaned(cleaned)
             }
         } catch (e: CancellationException) {
             // Cancellation has to propagate so the enclosing coroutine actually stops. Without
